Listeners registered with the activity tracker hear only part of what Android reports. Activity listeners never get the pre and post variants that API 29 and later sends around each lifecycle step, and process observers get only onStart and onStop. A listener that implements one of the other callbacks compiles, registers and is silently never called. Relay the pre and post variants for all seven activity steps, and the process-level create, resume and pause events too. The process lifecycle never sends destroy, so leave that out. Callbacks that already arrive must keep their timing, order and arguments, and older Android versions must keep working.

The tracker sits between the platform and its own listeners: it implements both Application.ActivityLifecycleCallbacks and DefaultLifecycleObserver, and passes on what it receives. A listener implements the same interfaces, so it is natural to assume that whatever it overrides will be called. That holds only for the seven classic activity callbacks and, on the process side, for onStart and onStop.

The cause is quiet because both interfaces have default methods. Since API 29, ActivityLifecycleCallbacks has a pre and a post variant for each of created, started, resumed, paused, stopped, save-instance-state and destroyed, all with empty default bodies. The tracker inherits those bodies, so the platform calls it, nothing happens, and the listener is never reached. DefaultLifecycleObserver does the same with onCreate, onResume and onPause. There is no compile error and no exception, only a missing call.

Take an activity A being resumed on API 30, with one listener that overrides onActivityResumed and onActivityPostResumed. The platform sends the tracker onActivityPreResumed(A), onActivityResumed(A) and onActivityPostResumed(A). Under the present lines the listener gets one call, onActivityResumed(A), because the other two end in empty defaults. Under the new lines all three are passed on, so both of the listener's overrides run, and the pre variant lands in the listener's own empty default.

The process side is similar. If the process comes to the foreground and later leaves it, the tracker is sent onStart, onResume, onPause and onStop. An observer that overrides all four hears two of them now, onStart and onStop. Afterwards it hears all four, in the order in which the process lifecycle sends them.

I could have the interested listeners register directly with the Application or with ProcessLifecycleOwner instead. That would split registration between two places and lose the relative order that the tracker gives its listeners. Relaying is what this class is for, so the gap should close here.

Seventeen more methods in the present shape would mean seventeen more copies of the same block: take the snapshot, test it for null, loop, call. The nine relays that exist already carry it. So I put the null test and the loop in one private generic method, relay, which takes the snapshot array and a small action to run on each listener, and every relay method shrinks to one line naming its callback. The existing nine move over as well, since two styles side by side would invite mistakes.

The action type is a private nested interface rather than java.util.function.Consumer. Consumer exists on Android only from API 24 unless library desugaring is on, and I don't want to raise the minimum version for a helper. Lambdas themselves add no such dependency, and DefaultLifecycleObserver with its default methods already points to a Java 8 language level.

Delivery itself doesn't change. The snapshot is still fetched by getActivityCallbacks or getLifecycleObservers when the event arrives, as an argument to relay, so it is complete before the first listener is called. A null snapshot still means nobody is called, and a non-null one is still walked from its first element to its last. An exception thrown by a listener still propagates and ends the loop, because relay catches nothing.

Older Android versions need a moment's thought. The pre and post methods don't exist in the platform interface before API 29, so calling them on a listener there would be unsafe. But the relay method that makes the call is only entered when the platform invokes it, which happens only from API 29 on. I mark each with TargetApi(29) so that lint accepts the call and a reader sees the constraint. The compile SDK has to be at least 29 for the overrides to resolve, which is probably so but is worth confirming in the build setup.

Argument checks follow the neighbouring methods. Activities must be non-null everywhere. The bundle may be null in the created variants, since a first launch has no saved state, while the save-instance-state variants require a non-null outState just as onActivitySaveInstanceState does. The process events check owner the way onStart does; onStop has no such check today and I leave it without one.

The variants also meet the record of resumed activities. onActivityResumed puts the activity in the map before it relays, and onActivityDestroyed takes it out before it relays. I leave both updates there, because moving them would change what existing listeners see. It follows that during onActivityPreResumed an activity resumed for the first time isn't in the map yet, and during onActivityPreDestroyed one that was resumed is still in it. The comment in onActivityDestroyed says the entry goes before listeners run, which would no longer hold for the pre variant, so I reword it. The remark in onStop about setting the flag before the loop needs the same care, as the loop moves out of that method.

I leave out the process-level onDestroy deliberately. ProcessLifecycleOwner documents that its destroy event is never dispatched, so a relay for it would be dead code suggesting a shutdown hook that doesn't exist. A short comment records this. The create event is sent only once, so an observer that joins after it has passed won't hear it. I don't add any replay of past events, because that would give observers calls at registration time that they don't expect today.

The visible effect on the program is that overrides which were dormant begin to run. The ad code registers an activity watcher and a coroutine adds its owner as a process observer; any of these that happens to override a newly relayed callback will now be called, which is the purpose, but each is worth a quick look. Callers that only ask for the top activity, finish an activity by class or read the flags touch nothing that this alters.

A test should register two recording listeners, call each of the twenty-one activity callbacks on a fresh tracker and check that both listeners get exactly that callback, in list order, with the same activity and bundle instances. That catches the likeliest slip, a pre method relaying the post callback. A second test should do the same for the five process events and check that isInForeground already reads false inside an observer's onStop. A third should have a listener remove itself during a callback and confirm that the other one is still notified, and a last one should send every event to a tracker with no listeners and expect nothing to happen.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered record of live resumed activities and relays each activity lifecycle callback,
- * plus the process-level onStart and onStop, to registered listeners. An activity enters
+ * including the pre and post variants sent by API 29 and later, plus the process-level onCreate,
+ * onStart, onResume, onPause and onStop, to registered listeners. An activity enters
  * activitiesByHash, keyed by its hashCode, when it is resumed and leaves when it is destroyed, so
  * getTopActivity yields the most recently resumed activity that is still alive. Every relay method
  * first takes a snapshot array of the listener list under that list's lock, then calls the
@@ -9,6 +10,7 @@
  */
 package app.media;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
@@ -160,12 +162,21 @@
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         activity.toString();
-        Application.ActivityLifecycleCallbacks[] activityCallbacks = getActivityCallbacks();
-        if (activityCallbacks != null) {
-            for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : activityCallbacks) {
-                activityLifecycleCallbacks.onActivityCreated(activity, bundle);
-            }
-        }
+        relay(getActivityCallbacks(), callback -> callback.onActivityCreated(activity, bundle));
+    }
+
+    @Override // android.app.Application.ActivityLifecycleCallbacks
+    @TargetApi(29)
+    public final void onActivityPreCreated(Activity activity, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        relay(getActivityCallbacks(), callback -> callback.onActivityPreCreated(activity, bundle));
+    }
+
+    @Override // android.app.Application.ActivityLifecycleCallbacks
+    @TargetApi(29)
+    public final void onActivityPostCreated(Activity activity, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        relay(getActivityCallbacks(), callback -> callback.onActivityPostCreated(activity, bundle));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -175,27 +186,45 @@
         // The boxed hashCode is the key, so the same activity instance maps to the same entry on
         // each callback.
         Integer key = activity.hashCode();
-        // Removed before listeners run, so a listener calling getTopActivity no longer sees the
-        // destroyed activity.
+        // Removed before this event is relayed, so a listener calling getTopActivity from here on
+        // no longer sees the destroyed activity; during onActivityPreDestroyed it is still tracked.
         activitiesByHash.remove(key);
-        Application.ActivityLifecycleCallbacks[] activityCallbacks = getActivityCallbacks();
-        if (activityCallbacks != null) {
-            for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : activityCallbacks) {
-                activityLifecycleCallbacks.onActivityDestroyed(activity);
-            }
-        }
+        relay(getActivityCallbacks(), callback -> callback.onActivityDestroyed(activity));
+    }
+
+    @Override // android.app.Application.ActivityLifecycleCallbacks
+    @TargetApi(29)
+    public final void onActivityPreDestroyed(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        relay(getActivityCallbacks(), callback -> callback.onActivityPreDestroyed(activity));
+    }
+
+    @Override // android.app.Application.ActivityLifecycleCallbacks
+    @TargetApi(29)
+    public final void onActivityPostDestroyed(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        relay(getActivityCallbacks(), callback -> callback.onActivityPostDestroyed(activity));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         activity.toString();
-        Application.ActivityLifecycleCallbacks[] activityCallbacks = getActivityCallbacks();
-        if (activityCallbacks != null) {
-            for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : activityCallbacks) {
-                activityLifecycleCallbacks.onActivityPaused(activity);
-            }
-        }
+        relay(getActivityCallbacks(), callback -> callback.onActivityPaused(activity));
+    }
+
+    @Override // android.app.Application.ActivityLifecycleCallbacks
+    @TargetApi(29)
+    public final void onActivityPrePaused(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        relay(getActivityCallbacks(), callback -> callback.onActivityPrePaused(activity));
+    }
+
+    @Override // android.app.Application.ActivityLifecycleCallbacks
+    @TargetApi(29)
+    public final void onActivityPostPaused(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        relay(getActivityCallbacks(), callback -> callback.onActivityPostPaused(activity));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -207,12 +236,21 @@
         // removing first makes the put land at the end.
         activitiesByHash.remove(key);
         activitiesByHash.put(key, activity);
-        Application.ActivityLifecycleCallbacks[] activityCallbacks = getActivityCallbacks();
-        if (activityCallbacks != null) {
-            for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : activityCallbacks) {
-                activityLifecycleCallbacks.onActivityResumed(activity);
-            }
-        }
+        relay(getActivityCallbacks(), callback -> callback.onActivityResumed(activity));
+    }
+
+    @Override // android.app.Application.ActivityLifecycleCallbacks
+    @TargetApi(29)
+    public final void onActivityPreResumed(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        relay(getActivityCallbacks(), callback -> callback.onActivityPreResumed(activity));
+    }
+
+    @Override // android.app.Application.ActivityLifecycleCallbacks
+    @TargetApi(29)
+    public final void onActivityPostResumed(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        relay(getActivityCallbacks(), callback -> callback.onActivityPostResumed(activity));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -222,59 +260,114 @@
         // check throws.
         Intrinsics.checkNotNullParameter(bundle, "outState");
         activity.toString();
-        Application.ActivityLifecycleCallbacks[] activityCallbacks = getActivityCallbacks();
-        if (activityCallbacks != null) {
-            for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : activityCallbacks) {
-                activityLifecycleCallbacks.onActivitySaveInstanceState(activity, bundle);
-            }
-        }
+        relay(getActivityCallbacks(), callback -> callback.onActivitySaveInstanceState(activity, bundle));
+    }
+
+    @Override // android.app.Application.ActivityLifecycleCallbacks
+    @TargetApi(29)
+    public final void onActivityPreSaveInstanceState(Activity activity, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        relay(getActivityCallbacks(), callback -> callback.onActivityPreSaveInstanceState(activity, bundle));
+    }
+
+    @Override // android.app.Application.ActivityLifecycleCallbacks
+    @TargetApi(29)
+    public final void onActivityPostSaveInstanceState(Activity activity, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        relay(getActivityCallbacks(), callback -> callback.onActivityPostSaveInstanceState(activity, bundle));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         activity.toString();
-        Application.ActivityLifecycleCallbacks[] activityCallbacks = getActivityCallbacks();
-        if (activityCallbacks != null) {
-            for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : activityCallbacks) {
-                activityLifecycleCallbacks.onActivityStarted(activity);
-            }
-        }
+        relay(getActivityCallbacks(), callback -> callback.onActivityStarted(activity));
+    }
+
+    @Override // android.app.Application.ActivityLifecycleCallbacks
+    @TargetApi(29)
+    public final void onActivityPreStarted(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        relay(getActivityCallbacks(), callback -> callback.onActivityPreStarted(activity));
+    }
+
+    @Override // android.app.Application.ActivityLifecycleCallbacks
+    @TargetApi(29)
+    public final void onActivityPostStarted(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        relay(getActivityCallbacks(), callback -> callback.onActivityPostStarted(activity));
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         activity.toString();
-        Application.ActivityLifecycleCallbacks[] activityCallbacks = getActivityCallbacks();
-        if (activityCallbacks != null) {
-            for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : activityCallbacks) {
-                activityLifecycleCallbacks.onActivityStopped(activity);
-            }
-        }
+        relay(getActivityCallbacks(), callback -> callback.onActivityStopped(activity));
+    }
+
+    @Override // android.app.Application.ActivityLifecycleCallbacks
+    @TargetApi(29)
+    public final void onActivityPreStopped(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        relay(getActivityCallbacks(), callback -> callback.onActivityPreStopped(activity));
+    }
+
+    @Override // android.app.Application.ActivityLifecycleCallbacks
+    @TargetApi(29)
+    public final void onActivityPostStopped(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        relay(getActivityCallbacks(), callback -> callback.onActivityPostStopped(activity));
     }
 
     @Override
     public final void onStart(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
 
-        DefaultLifecycleObserver[] lifecycleObservers = getLifecycleObservers();
-        if (lifecycleObservers != null) {
-            for (DefaultLifecycleObserver observer : lifecycleObservers) {
-                observer.onStart(owner);
-            }
-        }
+        relay(getLifecycleObservers(), observer -> observer.onStart(owner));
+    }
+
+    // There is no onDestroy relay: the process lifecycle never dispatches that event.
+    @Override
+    public final void onCreate(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        relay(getLifecycleObservers(), observer -> observer.onCreate(owner));
+    }
+
+    @Override
+    public final void onResume(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        relay(getLifecycleObservers(), observer -> observer.onResume(owner));
+    }
+
+    @Override
+    public final void onPause(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        relay(getLifecycleObservers(), observer -> observer.onPause(owner));
     }
 
     @Override
     public final void onStop(LifecycleOwner owner) {
-        // Set before the loop so observers reading the flag during onStop already see false.
+        // Set before relaying so observers reading the flag during onStop already see false.
         isInForeground = false;
 
-        DefaultLifecycleObserver[] lifecycleObservers = getLifecycleObservers();
-        if (lifecycleObservers != null) {
-            for (DefaultLifecycleObserver observer : lifecycleObservers) {
-                observer.onStop(owner);
+        relay(getLifecycleObservers(), observer -> observer.onStop(owner));
+    }
+
+    /** One lifecycle event, ready to be handed to any listener of type T. */
+    private interface Relay<T> {
+        void deliver(T listener);
+    }
+
+    /**
+     * Hands the event to each listener of a snapshot, in array order. A null snapshot means there
+     * are no listeners. Runs without any lock held.
+     */
+    private static <T> void relay(T[] listeners, Relay<T> event) {
+        if (listeners != null) {
+            for (T listener : listeners) {
+                event.deliver(listener);
             }
         }
     }
